When a backdrop view is given an empty list of gifts, backdrops or patterns, switching fails with a bare division-by-zero ArithmeticException. It should fail with an IllegalStateException saying which of the three lists is empty, so the bad input can be traced. Building the view must still succeed.

Cycler.next() picks its item with index++ % items.size(). With an empty list the size is 0, so the remainder itself throws an ArithmeticException before items.get is reached. That exception says nothing about an empty list, and index has already moved on by then. A switch advances the gift, backdrop and pattern cyclers one after another, so the message should also tell them apart.

I put the check in next() and not in the Cycler constructor. An empty cycler can be built today, and a view holding one works until something asks for an item, so refusing it earlier would break callers that never switch. Returning null for an empty list is no better: setBackdrop and setPattern would probably fail on it a step later, with the cause further away. IllegalStateException fits, since next() takes no arguments and the fault lies in what the cycler holds.

A cycler does not know its role, but the view's constructor does, as it receives the three separately. So the view gives each one a name there, and the public Cycler constructor keeps its signature. A cycler never handed to a view calls itself unnamed. A null cycler is accepted by the view's constructor now, so naming has to skip null and not start throwing. If one cycler is passed for two roles, the last name wins, which is tolerable because the list is empty for both.

With an empty backdrop list and index 0, the present code evaluates 0 % 0 and throws the ArithmeticException; afterwards it throws IllegalStateException with "The backdrop cycler has no items", and index stays 0. With the single item "gift", 0 % 1 is 0 and "gift" comes back both before and after. A test should pin the message for each of the three roles, the unnamed case, the unmoved index, and that a view with empty cyclers can still be constructed.

@@ -29,12 +29,17 @@
     public static final class Cycler {
         public final List<?> items;
         public int index;
+        private String name = "unnamed";
 
         public Cycler(List<?> items) {
             this.items = items;
         }
 
+        /** Throws IllegalStateException if there are no items. */
         public Object next() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("The " + name + " cycler has no items");
+            }
             return items.get(index++ % items.size());
         }
     }
@@ -59,9 +64,17 @@
 
     public GiftBackdropView(Context context, Cycler giftCycler, Cycler backdropCycler, Cycler patternCycler) {
         super(context);
-        this.giftCycler = giftCycler;
-        this.backdropCycler = backdropCycler;
-        this.patternCycler = patternCycler;
+        this.giftCycler = named(giftCycler, "gift");
+        this.backdropCycler = named(backdropCycler, "backdrop");
+        this.patternCycler = named(patternCycler, "pattern");
+    }
+
+    /** Gives the cycler the name it goes by in error messages. */
+    private static Cycler named(Cycler cycler, String name) {
+        if (cycler != null) {
+            cycler.name = name;
+        }
+        return cycler;
     }
 
     /** Shows the backdrop in the slot as a radial gradient from its centre to its edge colour. */
